TransferCountryViewModel loses its isNew value whenever it goes through a Parcel. A country marked as new, or explicitly marked as not new, comes back with isNew null, while its name, icon and codes survive. The restored object therefore no longer equals the one that was saved, and anything relying on the marker after a restore sees a country nobody has classified.

A country read back from a Parcel should carry the same isNew as the one written, with true, false and null all kept distinct. The other fields should come back as they do today.

The class carries its own Parcel code, and that code covers only part of its state. writeToParcel puts name, icon, code and code3char on the Parcel and stops there. The constructor taking a Parcel reads the same four values back and passes nothing for isNew. The comment at the top of writeToParcel even admits the result: a country read back always has isNew null. The two sides agree with each other, so nothing crashes and nothing is misread; the value just silently disappears.

That matters because null is a real third state here, not a harmless stand-in for one of the answers. A country explicitly marked true turns into one that has never been marked, and so does one explicitly marked false. Because this is a data class and isNew is one of its constructor properties, the restored copy also stops being equal to the original as soon as isNew was set. Code comparing a selected country with an entry in a list after a restore would probably be caught by that.

Take a country with name "France", icon 42, code "FR", code3char "FRA" and isNew true. Today the Parcel receives "France", 42, "FR" and "FRA", and reading it back yields those four values with isNew null. With the new lines a fifth value, the int 2, follows "FRA", and the reading side maps 2 back to true. The same country with isNew false now comes back null as well; it will write 1 and come back false.

The fix has to keep three states apart, which rules out the simplest encoding. Writing 1 for true and 0 for everything else would bring the marker back, yet it would turn an unset country into one that is definitely not new. That only swaps one loss for another, and it would alter countries that survive correctly today. So I give each state its own int: 0 for unset, 1 for false and 2 for true.

The generic route, writeValue with the nullable Boolean and readValue with a cast, would also hold all three states. I prefer the explicit ints because this object already writes a plain int for icon, and because readValue needs a class loader argument and an unchecked-looking cast for something with only three outcomes. Named constants also make the meaning of each number plain to whoever next touches this code, which a bare literal on each side would not.

I put the marker last, after code3char, and read it last in the constructor. The order on both sides has to match, as the existing warnings in the comments insist, and appending leaves the position of the four existing values alone. Choosing 0 for unset has a small extra benefit: a Parcel int read past the end of the data gives 0, so a source ending after code3char would still resolve to null, the same answer as today. Any unexpected number also falls back to null instead of inventing an answer.

The two conversions belong together, so I keep the writing and the reading of the marker side by side in the companion object, both private. The constructor can call a companion function while delegating to the primary constructor, since no instance is needed at that point. Keeping them adjacent makes it hard to change one mapping and forget the other. The comment saying that isNew is not written becomes false and has to be replaced, and the class documentation, which describes the other parameters but says nothing of isNew, should state what its null means.

For callers nothing changes in how the object is created. The presenters and list models obtain countries through TransferCountryViewModel.build with a response and a context, and that call keeps its shape. What they can notice is only on the far side of a Parcel: a marker that was set is still set. A screen that displays the marker will probably now show it after being recreated, which is the point. It is worth checking that no screen has come to depend on the marker vanishing, though that seems unlikely.

A test should write a country to a Parcel, rewind it, read it through CREATOR and compare the result with the original, once each for isNew true, false and null. Comparing whole objects is the strongest form, since equality covers the four older fields too. The null case deserves its own assertion because it is the one a two-state encoding would break. I would also write two countries with different markers one after the other into the same Parcel and read both back, which pins down that the reader consumes exactly as many values as the writer produces; a mismatch there would shift every field of the second country.

@@ -19,6 +19,7 @@
  * @param icon Flag of the country
  * @param code Code of the country
  * @param code3char Alternative code of the country
+ * @param isNew Whether the country is marked as new, null as long as it has not been set
  */
 data class TransferCountryViewModel(
         val name: String?,                  // libelle
@@ -36,23 +37,72 @@
             source.readString(),
             source.readInt(),
             source.readString(),
-            source.readString())
+            source.readString(),
+            readIsNew(source))
 
     /**
      * Write values on a Parcel
      * /!\ Keep the same order then the constructor /!\
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // isNew is not written, so a country read back from a Parcel always has isNew null.
+        // isNew is written last, with a distinct value for null, so a country read back from a
+        // Parcel has the same isNew as the one written.
         dest.writeString(name)
         // icon is non-null, so a plain int is enough, unlike the nullable amount in the ceiling
         // model.
         dest.writeInt(icon)
         dest.writeString(code)
         dest.writeString(code3char)
+        writeIsNew(dest, isNew)
     }
 
     companion object {
+
+        /**
+         * Parcel value of isNew when it has not been set (null)
+         */
+        private const val IS_NEW_UNSET = 0
+
+        /**
+         * Parcel value of isNew when it is false
+         */
+        private const val IS_NEW_FALSE = 1
+
+        /**
+         * Parcel value of isNew when it is true
+         */
+        private const val IS_NEW_TRUE = 2
+
+        /**
+         * Write isNew on a Parcel.
+         * A two-state flag would turn null into false, so each state has its own value.
+         *
+         * @param dest Parcel to write on
+         *
+         * @param isNew state to write
+         */
+        private fun writeIsNew(dest: Parcel, isNew: Boolean?) {
+            dest.writeInt(when (isNew) {
+                null -> IS_NEW_UNSET
+                true -> IS_NEW_TRUE
+                false -> IS_NEW_FALSE
+            })
+        }
+
+        /**
+         * Read isNew from a Parcel, as written by writeIsNew().
+         *
+         * @param source Parcel to read from
+         *
+         * @return the state written, null if it was not set
+         */
+        private fun readIsNew(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                IS_NEW_TRUE -> true
+                IS_NEW_FALSE -> false
+                else -> null
+            }
+        }
 
         /**
          * CREATOR for KParcelable object.
